The multimap iterator can walk the map entries, the keys, or the values under one key, but it offers no way to walk every value across all keys. Code that wants that has to nest two iterators and keep the shared total size and emptied keys straight by itself. Let the iterator be constructed from a multimap and an iterator over its raw map entries, and return each value in turn, key by key. Removing a value must lower the total by one and drop a key once its last value goes. The existing three views must behave as before.

The iterator has three modes, chosen by kind at construction: 0 for map entries, 1 for keys, 2 for the values of a single key. None of them yields all values of the multimap. The only mode that returns individual values is tied to one ValueCollection, so it stops at the end of that key. A caller who wants everything has to run the key or entry mode on the outside and a value iterator on the inside.

Reading that way is merely clumsy; removing is where it gets risky. The class comment says removals keep the shared totalSize in step, with a whole collection subtracted for an entry or key and one for a single value. A hand-written nested loop that removes straight from a raw collection has to repeat that bookkeeping and also notice when a key has run out of values. That knowledge already lives in this class, so a fourth mode belongs here more than in each caller.

I add kind 3, built from a MultimapBase and an Iterator over its raw map entries. Taking the iterator as an argument leaves the caller in control of which map is walked, and it fits the existing meaning of delegate as the outer iterator. The owner is the multimap itself, because totalSize is the only thing the mode needs from it. I do need one extra field for the iterator inside the current key, and lastReturned can hold that key's collection, as it already holds a collection in mode 2.

I considered reusing mode 2 by creating a ValueCollection per key and delegating to it. I reject that because its remove finishes with removeIfEmpty on the ValueCollection, which probably takes the key out of the map directly. Doing that while an outer entry iterator is active would make an ordinary hash map's iterator fail on its next step. In the new mode an emptied key has to leave through the outer iterator's own remove, which is the safe route during iteration.

That dictates where the outer iterator may move. If hasNext stepped to the next key to look for a value, a later remove would drop the wrong entry. So hasNext only asks whether the inner iterator or the outer one has more, and next alone advances, once the current collection is used up. Until the following call to next, the outer iterator's last entry is therefore always the key whose value was just returned. This relies on the multimap never keeping a key with an empty collection, which removeIfEmpty suggests but which still has to be checked.

Take a multimap with a mapped to [1, 2] and b mapped to [3], so totalSize is 3. Today mode 1 gives a, b and mode 2 on a gives 1, 2; nothing gives 1, 2, 3. With the new mode, next returns 1, 2, 3 and then hasNext is false. Removing right after 1 leaves a with [2] and totalSize at 2, with the key still present. Removing right after 3 instead also brings totalSize to 2, but b's collection is now empty, so b goes as well.

Misuse needs care too. Before the first next there is no inner iterator, so remove checks for that and reports it through the same checkState message the key mode uses. A second remove without a next in between reaches the inner iterator first, and standard collections throw IllegalStateException there, before totalSize or the outer iterator is touched. Calling next past the end lets the outer iterator throw before any field is reassigned.

The new cases sit ahead of default in each switch, so kinds 0, 1 and 2 take the same branches as before. The comments that speak of three views and list the kind values become false and have to be updated. Tests should pin down the order across two keys, removal of a middle value and of a last value with both totalSize and the key set checked, removing every value down to an empty multimap, and remove called before next and twice in a row.

@@ -1,10 +1,11 @@
 /*
- * Iterates one of three views of a multimap whose keys map to value collections: its entries, its
- * keys, or the values under one key. kind picks the mode at construction, and every method
- * switches on it. Removals keep the multimap's shared totalSize in step. Removing an entry or key
- * subtracts that key's whole collection and clears it, while removing a single value subtracts
- * one. In value mode, lastReturned holds the collection captured at creation, and each read fails
- * once the owner's delegate is a different object.
+ * Iterates one of four views of a multimap whose keys map to value collections: its entries, its
+ * keys, the values under one key, or the values under all keys. kind picks the mode at
+ * construction, and every method switches on it. Removals keep the multimap's shared totalSize in
+ * step. Removing an entry or key subtracts that key's whole collection and clears it, while
+ * removing a single value subtracts one. In single-key value mode, lastReturned holds the
+ * collection captured at creation, and each read fails once the owner's delegate is a different
+ * object. In all-values mode, lastReturned holds the collection of the current key.
  */
 package app.sdk;
 
@@ -16,11 +17,20 @@
 import java.util.Map;
 
 public class MapViewIterator implements Iterator {
-    // 0: map entries, 1: keys, 2: values of a single key
+    // 0: map entries, 1: keys, 2: values of a single key, 3: values of all keys
     public final int kind;
     public final Object owner;
     public final Iterator delegate;
     public Object lastReturned;
+    // Kind 3 only: walks the current key's collection, null before the first next.
+    public Iterator valueIterator;
+
+    // entries iterates the multimap's raw map entries, each key paired with its value collection.
+    public MapViewIterator(MultimapBase multimap, Iterator entries) {
+        this.kind = 3;
+        this.owner = multimap;
+        this.delegate = entries;
+    }
 
     public MapViewIterator(ValueCollection values) {
         this.kind = 2;
@@ -47,6 +57,9 @@
                 return this.delegate.hasNext();
             case 1:
                 return this.delegate.hasNext();
+            case 3:
+                // Only looks ahead: moving delegate here would make remove drop the wrong key.
+                return (this.valueIterator != null && this.valueIterator.hasNext()) || this.delegate.hasNext();
             default:
                 checkForComodification();
                 return this.delegate.hasNext();
@@ -64,6 +77,13 @@
                 Map.Entry entry2 = (Map.Entry) this.delegate.next();
                 this.lastReturned = entry2;
                 return entry2.getKey();
+            case 3:
+                if (this.valueIterator == null || !this.valueIterator.hasNext()) {
+                    Collection current = (Collection) ((Map.Entry) this.delegate.next()).getValue();
+                    this.lastReturned = current;
+                    this.valueIterator = current.iterator();
+                }
+                return this.valueIterator.next();
             default:
                 checkForComodification();
                 return this.delegate.next();
@@ -98,6 +118,16 @@
                 collection.clear();
                 this.lastReturned = null;
                 return;
+            case 3:
+                ObservableUtils.checkState("no calls to next() since the last call to remove()", this.valueIterator != null);
+                // A repeated remove fails here, before totalSize or the map is touched.
+                this.valueIterator.remove();
+                ((MultimapBase) this.owner).totalSize--;
+                // delegate still stands on the current key, so an emptied key leaves through it.
+                if (((Collection) this.lastReturned).isEmpty()) {
+                    this.delegate.remove();
+                }
+                return;
             default:
                 this.delegate.remove();
                 ValueCollection values = (ValueCollection) this.owner;
